The eligible employee list only lets someone pick a whole validation level by tapping that level's title checkbox. Screen code has no way to do the same, so an action such as "select everyone" or "clear this level" cannot be offered without the user tapping each title.

Let the screen pick or drop everyone, or all employees of one validation level, and ask which levels currently have a ticked title. Titles must show the new state, and the listener should hear once per request, with all the employees concerned. An empty list or an absent level should do nothing. Taps must behave as they do today.

The only place that picks a whole section today is the click handler on the title checkbox. It copies the checkbox state into section.checked, calls mBaseAdapter.setChecked with the section's range, and hands the resulting employees to mListener. All of that sits inside a lambda attached to a bound view, so nothing outside a tap can reach it. A screen that wants a "select everyone" action has no entry point at all.

The screen cannot sensibly work around this from outside. The checked field on the section has no public modifier, and EligibleEmployeeListFragment lives in a different package, so it cannot tick a title. If it went straight to the base adapter, the cards might change, but the titles would keep their old ticks and the listener would not be told by this class. The three effects belong together, and this class is where they already meet.

So I want three public operations here: one for the whole list, one for a single level, and one that reports the levels whose titles are ticked. The section already carries a public level, which makes ValidationLevel the natural way for a caller to name a section. Asking for a row position instead would force the screen to know how titles shift the cards, which is this adapter's own concern.

The tap handler and the level operation must do the same work on a section, so I move the storing of the state and the base adapter call into a private checkSection. The null check around mListener is written out twice now, once for cards and once for titles, and the new operations would make it four times, so it goes into tellListener. The constructor's comment says the lambda reads mListener at tap time. The property it protects still holds, because tellListener reads the field when it runs, but the wording has to name the right reader.

One thing differs between a tap and a call from code. After a tap the checkbox already shows the new state, because the user has just toggled it, and the handler only records it. After a call from code, a title that is on screen still shows the old tick until it is bound again. Binding does checkBox.setChecked(section.checked), so it is enough to store the state and call notifyItemChanged for the title's row. The key in mSectionsByPosition is that row, so keyAt gives the right position. The tap path needs no such notification and does not get one.

Take sections whose first rows are 0, 4 and 9 in a list of 12 employees. Tapping the middle title today calls setChecked(4, 9, true) on the base adapter and then employeeCardChecked(true, employees) once. With the new lines a tap gives exactly the same two calls with the same arguments. Calling setLevelChecked with the middle section's level and true makes the same setChecked(4, 9, true) call, rebinds that title, and tells the listener once.

For everyone in that same list, the user has to tap three titles today, and the listener is called three times with three separate lists. setAllChecked(true) marks all three sections, calls setChecked(0, 12, true) and passes on the result in one call. I prefer a single range over looping through the sections, because it is one walk instead of three and it also covers any row that stands before the first title. Three listener calls would also make the screen refresh its own summary on half-finished states, if it keeps one.

The listener should be told even though the caller started the change itself. The fragment registers itself as the listener, and that callback is how it receives the employees to act on. A silent variant would leave it to gather them some other way, and the base adapter's list would be thrown away. One call per request, carrying everyone concerned, keeps the contract simple. Which employees the base adapter returns for rows that are already checked is its own decision, and I pass its list on untouched as the tap does.

Several edge cases need a decision. With no employees, setAllChecked returns early, so the base adapter is not asked to walk an empty list and the listener gets no pointless call. For a level that has no section, setLevelChecked leaves everything alone and stays quiet. If two sections share a level, both are handled and their employees arrive in one list, in row order, since a SparseArray iterates by ascending key. I compare levels with Objects.equals, which works whether or not the type is an enum.

It is tempting to skip the work when the title already has the requested state, but that would be wrong. A card tap goes to the listener as a one-item list and does not touch any section's checked field. So a user can tick a title, drop one card, and leave the title ticked. If setLevelChecked(level, true) stopped at section.checked, that one employee would stay dropped. It therefore always calls the base adapter.

The same fact limits what getCheckedLevels can promise. It reports title ticks, not whether every card below is still picked, and its comment has to say so. Making titles follow single cards would need the card callback to say which row was tapped, and it only passes the checked flag and the employee, so I leave that behaviour as it is. The method returns a fresh LinkedHashSet in list order, so a caller can keep or change it without disturbing the adapter.

A test should pin down the ranges handed to the base adapter and the number of listener calls: 0 to 12 and one call for everyone, 4 to 9 and one call for the middle level. It should also check that getCheckedLevels changes accordingly, that an empty list and an unknown level cause no listener call, and that a repeated request on a ticked level still reaches the base adapter. A last case should click a bound title and expect the same setChecked arguments and single callback as today. Existing callers need no change, since the constructor, setCheckBoxClickedListener and the callback signature all stay as they are.

@@ -4,7 +4,8 @@
  * bound row is one of them, its checkbox shows the section's stored check. A click stores the new
  * state, asks the base adapter to check or uncheck the section's rows, and passes the affected
  * employees to the listener. Card taps in the base adapter reach the same listener as one-item
- * lists.
+ * lists. setAllChecked and setLevelChecked do the work of title clicks from code: they also rebind
+ * the titles they change, and call the listener once per request.
  */
 package com.wellavel.ehub.adapter;
 
@@ -16,8 +17,12 @@
 
 import com.wellavel.ehub.entity.OfferedEmployee;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import app.actions.ValidationLevel;
 
@@ -60,17 +65,66 @@
         super(context, sectionResourceId, textResourceId, baseAdapter);
         mCheckBoxResourceId = checkBoxResourceId;
         mBaseAdapter = baseAdapter;
-        // The lambda reads mListener when a card is tapped, so a listener set later with
+        // tellListener reads mListener when a card is tapped, so a listener set later with
         // setCheckBoxClickedListener still receives card checks.
-        mBaseAdapter.setCardCheckedListener((checked, employee) -> {
-            if (mListener != null) {
-                mListener.employeeCardChecked(checked, Collections.singletonList(employee));
-            }
-        });
+        mBaseAdapter.setCardCheckedListener((checked, employee) ->
+                tellListener(checked, Collections.singletonList(employee)));
     }
 
     public void setCheckBoxClickedListener(EligibleEmployeeSectionedRecyclerViewAdapterListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Picks or drops every employee in the list and sets all titles to match. The listener is
+     * called once with everyone concerned, or not at all when the list is empty.
+     */
+    public void setAllChecked(boolean checked) {
+        int count = mBaseAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < mSectionsByPosition.size(); i++) {
+            mSectionsByPosition.valueAt(i).checked = checked;
+            notifyItemChanged(mSectionsByPosition.keyAt(i));
+        }
+        tellListener(checked, mBaseAdapter.setChecked(0, count, checked));
+    }
+
+    /**
+     * Picks or drops every employee of one validation level and sets its title to match. The
+     * listener is called once, or not at all when no section has this level.
+     */
+    public void setLevelChecked(ValidationLevel level, boolean checked) {
+        List<OfferedEmployee> employees = new ArrayList<>();
+        boolean found = false;
+        for (int i = 0; i < mSectionsByPosition.size(); i++) {
+            EligibleEmployeeSection section = mSectionsByPosition.valueAt(i);
+            // A title that already has this state is not skipped: single cards below it may differ.
+            if (Objects.equals(section.level, level)) {
+                employees.addAll(checkSection(section, checked));
+                notifyItemChanged(mSectionsByPosition.keyAt(i));
+                found = true;
+            }
+        }
+        if (found) {
+            tellListener(checked, employees);
+        }
+    }
+
+    /**
+     * The levels whose title is ticked, in list order. A card dropped on its own leaves its title
+     * ticked, so its level is still included.
+     */
+    public Set<ValidationLevel> getCheckedLevels() {
+        Set<ValidationLevel> levels = new LinkedHashSet<>();
+        for (int i = 0; i < mSectionsByPosition.size(); i++) {
+            EligibleEmployeeSection section = mSectionsByPosition.valueAt(i);
+            if (section.checked) {
+                levels.add(section.level);
+            }
+        }
+        return levels;
     }
 
     @Override
@@ -97,14 +151,25 @@
         final CheckBox checkBox = holder.itemView.findViewById(mCheckBoxResourceId);
         checkBox.setChecked(section.checked);
         checkBox.setOnClickListener(v -> {
-            section.checked = checkBox.isChecked();
-            // firstPosition and endOf are used as positions in the base adapter's cursor, which
-            // setChecked walks.
-            List<OfferedEmployee> employees = mBaseAdapter.setChecked(section.firstPosition, endOf(section), section.checked);
-            if (mListener != null) {
-                mListener.employeeCardChecked(section.checked, employees);
-            }
+            boolean checked = checkBox.isChecked();
+            tellListener(checked, checkSection(section, checked));
         });
+    }
+
+    /**
+     * Stores the title state and checks or unchecks the section's rows, returning their employees.
+     */
+    private List<OfferedEmployee> checkSection(EligibleEmployeeSection section, boolean checked) {
+        section.checked = checked;
+        // firstPosition and endOf are used as positions in the base adapter's cursor, which
+        // setChecked walks.
+        return mBaseAdapter.setChecked(section.firstPosition, endOf(section), checked);
+    }
+
+    private void tellListener(boolean checked, List<OfferedEmployee> employees) {
+        if (mListener != null) {
+            mListener.employeeCardChecked(checked, employees);
+        }
     }
 
     /**
